Linking and unlinking the cloud account each carry their own copy of the same failure handling. If one copy changes and the other does not, the two actions will report auth errors differently. Keep that handling in one place, with the same states and messages published as today.

Cases 3 and 6 both wrap a call on authDataSource in a try block, and both catch blocks are identical: they catch Exception, pass it to viewModel.toAuthErrorMessage and store the result in loadingState as an ErrorState. Only the call itself, the success paths and the initial LoadingState, which case 3 alone sets, differ. Case 3 publishes SuccessState and emits cloud_link_success, while case 6 publishes DoneState and emits nothing. The rule for reporting an auth failure is therefore written twice, although nothing in either case calls for a separate version.

I move only the try and catch into a private suspend function, publishAuthErrors, which takes the cloud work as a suspend lambda. Merging the two cases into one branch is the other obvious route, but it would need conditions for the initial LoadingState, the final state and the event, which is harder to read than two short bodies. The function is suspend because linkCloud, unlinkCloud and emit probably suspend, and the error mapping then still runs in a suspend context as it does now.

The boundaries of the guarded block matter. LoadingState(false) is set before the try today, so it stays outside the lambda. The success state and the emit call are inside the try, so they stay inside the lambda, and an exception from emit still replaces SuccessState with ErrorState. The catch also takes in CancellationException, as it does today; changing that would alter behaviour and is a separate question. The helper reads viewModel.loadingState itself instead of the local loading, and I assume that this property always returns the same holder.

With caseIndex 3 and a linkCloud call that throws, both the present and the new code publish LoadingState(false), then ErrorState, and emit no event. With caseIndex 6, which AccountActionHandler launches, a throwing unlinkCloud gives only ErrorState, and a successful one gives only DoneState. A test should pin down these sequences, plus the successful link, which ends in SuccessState followed by one cloud_link_success message.

@@ -36,22 +36,18 @@
             // emitted.
             3 -> {
                 loading.value = LoadingState(false)
-                try {
+                publishAuthErrors {
                     viewModel.authDataSource.linkCloud(deviceId)
                     loading.value = SuccessState
                     viewModel.eventChannel.emit(ErrorMessage(R.string.cloud_link_success))
-                } catch (e: Exception) {
-                    loading.value = ErrorState(viewModel.toAuthErrorMessage(e))
                 }
             }
             // Unlike case 3, no loading state is set before the call, and success publishes
             // DoneState with no event.
             6 -> {
-                try {
+                publishAuthErrors {
                     viewModel.authDataSource.unlinkCloud(deviceId)
                     loading.value = DoneState
-                } catch (e: Exception) {
-                    loading.value = ErrorState(viewModel.toAuthErrorMessage(e))
                 }
             }
             13 -> { sv.runInProfileScope(WorkDbOperation(deviceId, 5)) }
@@ -131,4 +127,14 @@
             else -> { sv.runInProfileScope(StalkerTask(deviceId, 10)) }
         }
     }
+
+    // Runs a cloud action and publishes any exception it throws as ErrorState, so that linking
+    // and unlinking report failures the same way.
+    private suspend fun publishAuthErrors(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            viewModel.loadingState.value = ErrorState(viewModel.toAuthErrorMessage(e))
+        }
+    }
 }
